On the screen where the user picks who receives a gift, tapping any of the five categories for a single friend leads to the same result. The concrete screens built on this base cannot tell parent, girl, friend, ke hu or boy apart, so they cannot tailor what follows. Make the tapped category available to them, both when the tap happens and later, including after the system has recreated the screen. Choosing the group gift should drop an earlier single choice. Screens that don't care about the category must keep working unchanged.

The single chooser view already distinguishes five kinds of recipient: its listener has onParentClick, onGirlClick, onFriendClick, onKeHuClick and onBoyClick. In setEvent every one of them does the same thing, calling onSingleChooseClick() with no argument. The comment above the listener says so outright: subclasses cannot tell which one was tapped. The information exists for the length of one callback and is then thrown away by the base class.

The cause is the shape of the hook, not the view. onSingleChooseClick() is abstract, takes nothing and returns nothing, so there is no channel for the category. A subclass that wants it would have to find the view again and install its own listener, which probably replaces the one set here and repeats the wiring this class exists to provide. The fix belongs in the base.

The first constraint is compatibility. RedPacketTypeChooseOriginActivity and RedPacketTypeChooseTwiceActivity both implement onSingleChooseClick() without parameters. Changing that signature, or adding a second abstract method, would break them for a feature they may not need. So I keep the abstract method as it is and add an overload that takes the category and whose default body calls the no-argument one. A subclass that does nothing new still gets exactly one call to its existing method per tap, and one that cares overrides the overload.

For the category itself I want a small enum nested in this class, with one constant per callback: PARENT, GIRL, FRIEND, KE_HU and BOY. Strings or ints would also work, but they let a subclass compare against a value that doesn't exist, and a switch over an enum reads better. I keep KE_HU in the same form as onKeHuClick, so the link between constant and callback stays obvious. I nest it here because the pairing of callbacks and categories is made here.

Handing over the value at tap time is only half of what is needed. A tap on this screen probably starts another one, and when the user comes back the subclass may want to know what was chosen. If the system has destroyed the activity in between, or the device has been rotated, an ordinary field is gone. Each subclass could save it for itself, but that would be the same few statements in every one of them. I therefore keep the last category in a private field of the base, offer it through a protected getter, and write it to the instance state.

The five callbacks go through one private method that sets the field first and then calls the hook. The order matters: if an override of the hook reads the getter, or calls a helper that does, it has to see the current tap and not the previous one. A single method also means that no callback can set one value and report another.

The group button needs attention too. Suppose the user taps girl, returns and then picks the group gift. If the field stayed at GIRL, the getter would claim a single choice that no longer applies. So the multi click handler sets it to null just before calling onMultiChooseClick(), which means that subclass code running inside that hook already sees no single category. The monitoring enter and exit calls still bracket the handler as they do today.

Saving is simple: after the super call, onSaveInstanceState puts the constant's name under a key private to this class, and only if there is a category. I prefer the name to the ordinal because reordering the enum would silently turn one category into another. I also prefer it to storing the enum as a Serializable, because a plain string leaves me in control of what happens when the value is not recognised.

That last point decides how I read it back. SingleCategory.valueOf throws IllegalArgumentException for an unknown name, and NullPointerException for null. Instance state can outlive the process, so a name written before a constant was renamed is conceivable, and it shouldn't keep a chooser screen from opening. A small lookup that walks the constants and returns null when nothing matches covers both the absent and the unknown name. With "GIRL" it gives GIRL; with null or a name such as "TEACHER" it gives null, which simply means that no choice is remembered.

The restore goes into onCreate, where the bundle already arrives. I place it after the start of tracing and before super.onCreate(bundle). The base creation work probably runs setLayout, setGlobalData and setEvent, and a subclass override of one of those could reasonably ask for the last category. Restoring afterwards would give it null at that moment. On a fresh start the bundle is null, so the block is skipped and the field keeps its default of null.

Two traces make the difference concrete. Under the present lines a tap on the girl entry reaches onSingleChooseClick() and nothing records it; a tap on the boy entry looks identical. With the change, the girl tap sets the field to GIRL, calls the overload with GIRL and, by default, ends in onSingleChooseClick(). If the activity is then recreated, the state holds "GIRL" and the getter returns GIRL. If the group gift is tapped before that, the field is null, nothing is put into the state, and the recreated screen reports null.

One path deserves a check. The doc comment on onSingleChooseClick() warns about an onClick set in the subclass, and RedPacketTypeChooseOriginActivity does have an onClick of its own. If that method calls onSingleChooseClick() directly, the call bypasses the category, and the getter keeps whatever was tapped before. I don't want to guess a category there. Nothing reads the getter yet, so today's behaviour is unaffected, but whoever starts using it in that screen should look at this first. I also add a line to that doc comment pointing to the overload.

Some comments have to follow. The file header says the lifecycle overrides only wrap super with monitoring calls, which stops being true for onCreate, and it describes the old routing. The comment in setEvent states the very limitation being removed. The one in onStop compares it with the other lifecycle hooks; since onSaveInstanceState carries no monitoring at all, I narrow it to the monitored ones. I leave the new override without a monitoring call, because none of the calls used here is meant for saving state.

A test should use a small subclass that records its hook calls. It should fire each of the five callbacks and expect the matching constant together with exactly one call to the no-argument method. It should recreate the activity after a single tap and expect the same category, repeat that with a group tap in between and expect null, and start once with an unknown name in the bundle to see that the screen opens with no category. A second subclass that overrides the overload without calling super should show that the no-argument method is then not called, since that is the contract I document.

@@ -1,9 +1,11 @@
 /*
  * Base screen where the user chooses to give to one friend or to a group. setLayout binds the
- * single and multi chooser views, and setEvent routes all five single-view callbacks to
- * onSingleChooseClick and the multi view's click to onMultiChooseClick, leaving what happens next
- * to subclasses. The lifecycle and key overrides only wrap the normal super calls with monitoring
- * calls, reported under the runtime class name so each subclass is tracked separately.
+ * single and multi chooser views, and setEvent routes each single-view callback, with the category
+ * it stands for, to onSingleChooseClick and the multi view's click to onMultiChooseClick, leaving
+ * what happens next to subclasses. The last tapped category is remembered and kept in the saved
+ * instance state, so it survives the screen being recreated. Apart from that, the lifecycle and
+ * key overrides only wrap the normal super calls with monitoring calls, reported under the runtime
+ * class name so each subclass is tracked separately.
  */
 package com.melrovel.fu.activity.redpacket;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrovel.base.activity.TitleBarActivity;
 import com.melrovel.fu.R;
@@ -28,8 +32,37 @@
  */
 @NBSInstrumented
 public abstract class BaseRedPacketTypeChooseActivity extends TitleBarActivity {
+    /**
+     * Categories offered by the single chooser view, one for each of its callbacks.
+     */
+    public enum SingleCategory {
+        PARENT,
+        GIRL,
+        FRIEND,
+        KE_HU,
+        BOY;
+
+        /**
+         * Returns the category with the given name, or null when there is none, so that an
+         * outdated saved state cannot stop the screen from opening.
+         */
+        @Nullable
+        private static SingleCategory fromName(@Nullable String name) {
+            for (SingleCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_SINGLE_CATEGORY = "red_packet_single_category";
+
     private TypeChooseSingleView singleView;
     private TypeChooseMultiView multiView;
+    // Null until a single category is tapped, and again once the group gift is chosen.
+    private SingleCategory lastSingleCategory;
 
     @Override
     protected void onResume() {
@@ -60,31 +93,31 @@
 
     @Override
     protected void setEvent() {
-        // All five categories call the same hook, so subclasses cannot tell which one was tapped.
+        // Each callback passes on its own category, so subclasses can tell which one was tapped.
         singleView.setOnSingleClickListener(new TypeChooseSingleView.OnSingleClickListener() {
             @Override
             public void onParentClick() {
-                onSingleChooseClick();
+                chooseSingle(SingleCategory.PARENT);
             }
 
             @Override
             public void onGirlClick() {
-                onSingleChooseClick();
+                chooseSingle(SingleCategory.GIRL);
             }
 
             @Override
             public void onFriendClick() {
-                onSingleChooseClick();
+                chooseSingle(SingleCategory.FRIEND);
             }
 
             @Override
             public void onKeHuClick() {
-                onSingleChooseClick();
+                chooseSingle(SingleCategory.KE_HU);
             }
 
             @Override
             public void onBoyClick() {
-                onSingleChooseClick();
+                chooseSingle(SingleCategory.BOY);
             }
         });
         multiView.setOnMultiClickListener(new View.OnClickListener() {
@@ -93,6 +126,8 @@
                 // Monitoring enter and exit calls bracket the handler, as in the other click
                 // listeners.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // A group gift has no single category, so an earlier choice must not linger.
+                lastSingleCategory = null;
                 onMultiChooseClick();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -103,6 +138,12 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base creation work falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so the category is already known if the base creation
+        // work reaches the subclass hooks.
+        if (bundle != null) {
+            lastSingleCategory =
+                    SingleCategory.fromName(bundle.getString(STATE_SINGLE_CATEGORY));
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -130,16 +171,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so reordering the categories cannot change what is restored.
+        if (lastSingleCategory != null) {
+            outState.putString(STATE_SINGLE_CATEGORY, lastSingleCategory.name());
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Unlike the other lifecycle hooks, stop has no matching end call.
+        // Unlike the other monitored lifecycle hooks, stop has no matching end call.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
 
     /**
      * 单独赠送的点击事件，注意下子类里有没有设置onClick
+     * 需要区分分类时，重写 {@link #onSingleChooseClick(SingleCategory)}
      */
     protected abstract void onSingleChooseClick();
+
+    /**
+     * Called when a category of the single chooser view is tapped. Goes on to
+     * {@link #onSingleChooseClick()} by default; an override that does not call super takes over
+     * the whole handling of the tap.
+     */
+    protected void onSingleChooseClick(@NonNull SingleCategory category) {
+        onSingleChooseClick();
+    }
+
+    /**
+     * Returns the single category tapped last, also after the screen was recreated, or null when
+     * none was tapped or the group gift was chosen after it.
+     */
+    @Nullable
+    protected final SingleCategory getLastSingleCategory() {
+        return lastSingleCategory;
+    }
+
+    private void chooseSingle(SingleCategory category) {
+        // Remembered first, so that the hook already sees this tap as the last one.
+        lastSingleCategory = category;
+        onSingleChooseClick(category);
+    }
 
     /**
      * 多人赠送的点击事件
